Teachers who have searched for a student by name can only drop that search by deleting the text and confirming again from the keyboard. Give the student statistics screen a one-tap way to clear the name search, offered only while a name is entered.

The name field carries a search icon that does nothing when tapped, and a typed name takes effect only when a keyboard action sends ConfirmStudentName. Leaving a search therefore means deleting every character and then confirming the empty field. On a screen where a teacher looks up one student after another, that is a lot of work just to get back to where they started.

I want a close icon beside the field that sends InputStudentName with an empty string and then ConfirmStudentName. Sending only the first would empty the box but could leave the table filtered by the old name, because confirmation is a separate intent. Reusing the two intents keeps the text owned by the view model and needs no new state here. Turning the leading search icon into a clear button would avoid a layout change, but a cross in front of the text is easy to misread. The custom text field may have a trailing slot, but I would have to check that, so a sibling in the row is the safer choice.

With a keyword of "王", the row today holds just the field and the class selector; with the change it also shows the icon, and a tap sends the empty name and the confirmation. With an empty keyword the icon is absent and the row looks as it does now. A keyword made only of spaces still counts as entered, so it can be cleared too. The field and selector give up a little width while the icon is shown, still in the ratio 2 to 1, so the comment about how the width is split has to mention it.

A UI test should pin down that the icon appears only for a non-empty keyword and that one tap dispatches both intents in that order. The view model probably handles them in sequence, which still has to be checked: if confirmation ran first, it would search for the old name again. The icon also needs a content description, since unlike the search icon it performs an action.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -90,7 +91,7 @@
             }) {
         // IntrinsicSize.Min gives the row the height of its tallest child, so the text field's
         // fillMaxHeight matches the dropdown's height. Weights 2 and 1 split the width left after
-        // the 12dp gap into two thirds and one third.
+        // the 12dp gaps, and the clear icon when it is shown, into two thirds and one third.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -117,6 +118,22 @@
                     vm.dispatchStudent(TchCmtStudentIntent.ConfirmStudentName)
                 }),
             )
+
+            // Shown only while a name is entered. A tap empties the name and confirms it at once,
+            // just as confirming an emptied field from the keyboard would.
+            if (filterState.keyword.isNotEmpty()) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = "清除学生姓名",
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clickNoRipple {
+                            vm.dispatchStudent(TchCmtStudentIntent.InputStudentName(""))
+                            vm.dispatchStudent(TchCmtStudentIntent.ConfirmStudentName)
+                        },
+                    tint = fontTitleColor
+                )
+            }
 
             // Tapping the selector only asks the view model to show the class filter. The chosen
             // class is read back through filterState.cls.
